The life-service home screen remembers only the latest region. Picking a new one overwrites the previous one, so switching back and forth between two regions means going through the three-level picker every time. The choice is also not saved when the screen is recreated, so later menu taps go out without a region.

A long press on the region label should offer the last five regions picked, with the current one marked. These regions, the current choice and its label should survive recreation. A normal tap must still open the picker, and menu taps must pass the same region values as today.

The region on this screen is held in two nullable strings, `area` and `areas`, and in the text of `id_fragment_life_location_text`. The picker callback writes all three, and `onItemClick` later reads the two strings into the extras with the same names. Nothing else records the pick. The next pick overwrites every trace of the one before it, and a new fragment instance starts with both strings null.

Two inputs show the cost. If the user picks A, B, C, the fields become `area` A and `areas` B, and the label reads "ABC". If the user then picks D, E, F, they become D and E with the label "DEF", and the first region is gone. To open a menu for A and B again, the user has to tap the label and set all three levels once more. Anyone comparing services in two regions repeats that on every switch.

Recreation is the second half of the same gap. The two fields are plain instance properties and are written to no `Bundle`, so a rebuilt fragment sends null for both extras until someone picks again. There is also a milder variant: if only the view is rebuilt, the fields survive, but the label probably falls back to its layout text, because a `TextView` does not save its text by default. The screen would then show no region while still sending one.

I want one source of truth instead of adding a history next to the existing fields. `recentRegions` holds small `LifeRegion` values with the latest first, and the region in use is simply the first element. Keeping `area` and `areas` as separate variables beside the list would mean updating both on every path, and a missed update would send one region while showing another. With the derived `region` property, that mismatch in the data cannot happen.

A `LifeRegion` carries the two names that go to the child screen plus the finished label. The third level still matters only for the label, as the comment in the callback already says. The label has to be stored because it cannot be rebuilt from `area` and `areas` alone. I build it with exactly the same string template as now, so the text shown after a pick does not change, including how a missing level is rendered.

`selectRegion` handles both a fresh pick and a return to an old one. It removes an equal entry if there is one, puts the region at the front, and trims the tail to `MAX_RECENT_REGIONS`, which is 5. `LifeRegion` is a data class, so picking the same three levels twice moves the entry instead of duplicating it. Two regions that share the first two levels but differ in the third stay separate. Their extras are identical, but their labels differ, and the label is what the user recognises.

Here are the same inputs under the new behaviour. After A, B, C and then D, E, F, the list holds "DEF" followed by "ABC", and a menu tap sends D and E, as it does today. A long press shows both labels with "DEF" checked. Choosing the row at index 1 moves "ABC" to the front, sets the label to "ABC", and makes the next menu tap send A and B. If six different regions are picked in a row, the oldest falls off and five remain.

For the entry point I considered having the normal tap open the recent list first, with a button leading on to the picker. That would put an extra step in front of everyone who wants a new region, and it would change a gesture people already use. A long press leaves the tap as it is. Its weakness is that it is harder to discover, which I accept for a shortcut whose full path still works.

The long press needs a sensible answer when there is nothing to go back to. With no regions, or with only the current one, `openRecentRegions` returns false. The listener passes that on, so Android does not treat the long press as consumed, and releasing the finger counts as an ordinary click. The user then gets the picker, which is the only useful action at that point, instead of an empty list or a list with a single row that changes nothing.

The list itself can be a platform `AlertDialog`. `CityOptionDialog` is built around three linked levels of `CityBean`, so a flat list of labels is a poor match for it. The existing `text_choice_region` string serves as the title and Android supplies the cancel text, so no new wording is needed. I use single-choice items because they can mark the current region, which is always at index 0. That variant does not close on selection, so the click handler has to dismiss the dialog itself. The handler indexes into a copy of the list taken when the dialog opens, because `selectRegion` reorders the live list.

For recreation, I write the list in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs once the view exists, so the label can be set there. It calls `showRegion` even when there is no saved list, which also covers the case where only the view is rebuilt and the instance keeps its data. If no region has ever been picked, `showRegion` returns early and leaves the label's initial text alone. `LifeRegion` is `Serializable`, so a single bundle entry carries everything, and the current region comes back as the first element.

I stop at instance state and do not write the regions to permanent settings. The current choice is not remembered between separate launches today, and starting a new session with a region already applied would silently change what the menu taps send. Saved state covers the loss that surprises people, which is a rebuild in the middle of use.

`MainActivity` creates this fragment with `LifeFragment()`, and that keeps working because the constructor stays without arguments. One thing still has to be checked there: whether the activity, after its own recreation, keeps using the instance that the fragment manager restores or puts a fresh one in its place. A fresh instance would receive no saved bundle and would start without a region, just as it does now.

Tests should pin down the order and the limits. Picking ABC and then DEF gives DEF first, picking ABC again gives two entries and not three, and a sixth distinct region pushes out the oldest. Recreating the fragment after a pick should restore the label and both extras, while recreating it without a pick should leave both extras null. A long press with fewer than two regions should report that it was not consumed, and choosing an older region should change the very next menu intent.

@@ -3,12 +3,15 @@
  * entry. data() creates the presenter and asks for menu data. setLifeMenuData fills the grid and
  * sizes the page indicator, and setLifeItemData stores the coupon item and shows its name. Menu
  * taps open LifeChildActivity with the menu's fineClass and the region picked earlier, so a new
- * pick only affects later taps. The presenter is observed through the lifecycle and is also told
- * to unObservable in onDestroy.
+ * pick only affects later taps. The last few picked regions are kept across a recreation of the
+ * screen, and a long press on the region label offers them again. The presenter is observed
+ * through the lifecycle and is also told to unObservable in onDestroy.
  */
 package com.ixvaza.traditionposxs.life.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ixvaza.traditionposxs.R
@@ -31,6 +34,7 @@
 import com.ixvaza.traditionposxs.uikit.widget.bean.CityBean
 import kotlinx.android.synthetic.main.fragment_life_layout.*
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class LifeFragment : BaseFragment(), LifeIView, OnRecycleItemClickListener<LifeMenu>, PagingScrollHelper.onPageChangeListener {
@@ -46,16 +50,17 @@
     internal var scrollHelper = PagingScrollHelper()
 
     /**
-     * Name of the first picker level. It stays null until a region is picked, and that null is
-     * passed on as the "area" extra.
-     */
-    private var area: String? = null
-
-    /**
-     * Name of the second picker level, passed as the "areas" extra. It is null until a pick is
-     * made.
-     */
-    private var areas: String? = null
+     * Regions picked so far without duplicates, the latest first. It never holds more than
+     * MAX_RECENT_REGIONS entries and is saved with the instance state.
+     */
+    private val recentRegions = ArrayList<LifeRegion>()
+
+    /**
+     * Region used for menu taps, which is always the latest pick. It is null until a region is
+     * picked, and the "area" and "areas" extras are then null too.
+     */
+    private val region: LifeRegion?
+        get() = recentRegions.firstOrNull()
 
     private val citys = arrayOf("厦门市","大连市","宁波市","青岛市","深圳市")
 
@@ -84,6 +89,10 @@
         id_fragment_life_location_text?.setOnClickListener {
             openChoiceCity()
         }
+        // An unconsumed long press ends as a normal click, so it opens the picker instead.
+        id_fragment_life_location_text?.setOnLongClickListener {
+            openRecentRegions()
+        }
         id_fragment_life_coupon_layout?.setOnClickListener {
             if (lifeChild == null) return@setOnClickListener
             // Opens the details screen with the stored item and operateType 1.
@@ -92,6 +101,17 @@
             intent.putExtra("operateType", 1)
             startActivity(intent)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_RECENT_REGIONS) as? List<*>
+        if (saved != null) {
+            recentRegions.clear()
+            recentRegions.addAll(saved.filterIsInstance<LifeRegion>())
+        }
+        // Also needed without saved data: the view may be new while this instance kept its regions.
+        showRegion()
     }
 
     override fun data() {
@@ -132,9 +152,50 @@
     override fun onItemClick(view: View?, position: Int, data: LifeMenu?) {
         val intent = Intent(mActivity, LifeChildActivity::class.java)
         intent.putExtra("fineClass", data?.fineClass)
-        intent.putExtra("area", area)
-        intent.putExtra("areas", areas)
+        intent.putExtra("area", region?.area)
+        intent.putExtra("areas", region?.areas)
         startActivity(intent)
+    }
+
+    /**
+     * Makes the given region the current one. A region that was picked before moves to the front,
+     * and the oldest entries are dropped once the list is too long.
+     */
+    private fun selectRegion(picked: LifeRegion) {
+        recentRegions.remove(picked)
+        recentRegions.add(0, picked)
+        while (recentRegions.size > MAX_RECENT_REGIONS) {
+            recentRegions.removeAt(recentRegions.size - 1)
+        }
+        showRegion()
+    }
+
+    /**
+     * Shows the current region. Before the first pick the label keeps its initial text.
+     */
+    private fun showRegion() {
+        val current = region ?: return
+        id_fragment_life_location_text?.text = current.label
+    }
+
+    /**
+     * Offers the recent regions with the current one checked. Returns false without opening
+     * anything when there is no other region to go back to.
+     */
+    private fun openRecentRegions(): Boolean {
+        if (recentRegions.size < 2) return false
+        // selectRegion reorders recentRegions, so the dialog works on a copy.
+        val choices = recentRegions.toList()
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+                .setTitle(resources.getString(R.string.text_choice_region))
+                .setSingleChoiceItems(labels, 0) { dialog, which ->
+                    selectRegion(choices[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
     private fun openChoiceCity() {
@@ -153,14 +214,18 @@
                             // Only the first two levels are kept for later menu taps; the third
                             // appears only in the label. For example, picking A, B, C gives area
                             // A, areas B and the label "ABC".
-                            area = options1?.name
-                            areas = options2?.name
-                            id_fragment_life_location_text?.text = "${options1?.name}${options2?.name}${options3?.name}"
+                            selectRegion(LifeRegion(options1?.name, options2?.name,
+                                    "${options1?.name}${options2?.name}${options3?.name}"))
                         }
                     })
                     .setPicker(SettingPreference.getCityList())
                     .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RECENT_REGIONS, ArrayList(recentRegions))
     }
 
     override fun onDestroy() {
@@ -169,4 +234,19 @@
         // registration.
         mPresenter?.unObservable()
     }
+
+    /**
+     * One picked region: the names of the first two picker levels and the label built from all
+     * three.
+     */
+    private data class LifeRegion(
+            val area: String?,
+            val areas: String?,
+            val label: String
+    ) : Serializable
+
+    private companion object {
+        const val MAX_RECENT_REGIONS = 5
+        const val KEY_RECENT_REGIONS = "recentRegions"
+    }
 }
